The hub tests choose course and class cards only by position in the card row. That ties each test to the order the row happens to be built in, and the test line does not say which course it means. A wrong position is also hard to diagnose: an index past the end fails with a bare null pointer error instead of a readable message. I want tests to be able to tap a card by the text it shows. Any failed lookup, by position or by text, should say which container was searched and what each card there shows.

Today `clickCard` casts the container found by id to a `ViewGroup`, takes `getChildAt(index)`, calls `performClick()` on it and idles for 100 ms. Callers use it as `clickCard(app, "ll_courses_container", 0)`. That works while the test knows the row's order. Since `seed` only ever stores one course, index 0 has so far been the only sensible choice. But the helper has no way to name a card, and a row with more than one entry would force every test to know the order the activity builds cards in.

The failure mode is also poor. `ViewGroup.getChildAt` returns null for an index outside the children. With one card, `clickCard(app, "ll_courses_container", 1)` gets null and throws a `NullPointerException` on `performClick()`. The error says nothing about the container or what it holds, so the reader has to go and find out what the row contained.

What I want is a second way in: tap the card whose subtree shows a given text. The existing positional call should stay exactly as it is for valid indices. I will add an overload `clickCard(AppDriver, String, String)` next to the `int` one. Literal calls such as `clickCard(app, "ll_courses_container", 0)` still resolve to the `int` version, so no existing caller changes meaning. The label version walks the row's children in order and collects the texts each card shows. It delegates to the positional version for the first card that has a `TextView` whose text equals the label. Delegating keeps the click and the 100 ms idle in one place, so both paths behave the same after the tap.

To collect the texts, I recurse through the card. A `TextView`, which also covers buttons since they extend it, contributes its text if that text is non-empty. A `ViewGroup` contributes its children's texts in order. Anything else contributes nothing. I use exact equality against each collected text rather than a substring test. A label such as "K1" should not accidentally match a longer title that happens to contain it, and an exact match is what a test author expects when copying the text off the screen.

I considered matching on the card's content description or on a tag. But the file already reads screens through visible text via `text(app, id)`, and cards are probably built from the course data without tags. Shown text is what a user would tap by, so it is the right key. I also considered making the label lookup fuzzy or case-insensitive. I reject that because it would hide real text mistakes that a test ought to catch.

For diagnostics, both paths share one description of the row. It lists each card's index followed by the list of texts found in it. The positional path now checks `index >= 0 && index < row.getChildCount()` with the message-taking `assertTrue`, which is already statically imported; the static import brings in every overload of that name. A bad index therefore becomes an `AssertionError` naming the container and the cards. For the label path, when no card matches, I throw an `AssertionError` saying which label was missing in which container, again with the card listing. Callers can notice exactly one difference: an out-of-range index now raises an assertion failure with a message instead of a null pointer error. Valid indices click and idle exactly as before.

Take the teacher account that `seed` stores: one course with fullname "Abacus Level 1" and level "K1". If the card probably shows those two strings, `clickCard(app, "ll_courses_container", "Abacus Level 1")` finds them on card 0 and clicks it, the same as `clickCard(..., 0)` does now. `clickCard(app, "ll_courses_container", 1)` fails today with a bare null pointer error. With the change it fails with "no card 1 in ll_courses_container; cards: [0: [Abacus Level 1, K1]]". Asking for "Abacus Level 2" gives "no card in ll_courses_container shows "Abacus Level 2"; cards: [0: [Abacus Level 1, K1]]".

There are a few edge cases. An empty row describes itself as "[]", and both lookups fail cleanly. Cards hidden with GONE are still children, and the positional path today clicks them regardless of visibility. I keep the label path consistent with that rather than inventing a visibility rule. If two cards show the same text, the first in row order wins, which matches how a reader scans the row. Empty texts are skipped, so placeholder views do not clutter the listing.

Supporting edits are small. `java.util.ArrayList` and `java.util.List` need importing next to `java.lang.reflect.Field`. The class comment, which says the helper covers card clicks, should say they can be made by place or by shown text. The helpers for collecting and describing texts sit beside `text`, since they are the same kind of screen reading.

A test of the helper itself should pin down three things. A label click on the seeded course leads to the same screen as the index click. An unknown label fails with an `AssertionError` whose message contains the container id and the card texts. An index equal to the child count fails the same readable way instead of with a null pointer error.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import bribero.bst.com.bribero.AppDriver;
 import bribero.bst.com.bribero.GoalPath;
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The logged-in state as UserLoginTask's online success stores it, seeded before the app starts, and card clicks. */
+/** The logged-in state as UserLoginTask's online success stores it, seeded before the app starts, and card clicks (by place or by shown text). */
 public class HubLogin {
 
     /** Courses of the teacher account: id 11, level "K1". */
@@ -98,10 +100,24 @@
         return app;
     }
 
-    /** Taps the index-th card of a Choose* screen's card row. */
+    /** Taps the index-th card of a Choose* screen's card row; fails naming the row's cards if there is no such card. */
     public static AppDriver clickCard(AppDriver app, String container, int index) {
-        ((ViewGroup) app.find(container)).getChildAt(index).performClick();
+        ViewGroup row = (ViewGroup) app.find(container);
+        assertTrue("no card " + index + " in " + container + "; cards: " + describeCards(row),
+                index >= 0 && index < row.getChildCount());
+        row.getChildAt(index).performClick();
         return app.idle(100);
+    }
+
+    /** Taps the first card of a Choose* screen's card row that shows exactly this text; fails naming the row's cards if none does. */
+    public static AppDriver clickCard(AppDriver app, String container, String label) {
+        ViewGroup row = (ViewGroup) app.find(container);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (cardTexts(row.getChildAt(i)).contains(label)) {
+                return clickCard(app, container, i);
+            }
+        }
+        throw new AssertionError("no card in " + container + " shows \"" + label + "\"; cards: " + describeCards(row));
     }
 
     /** Robolectric's player plays only known sources: each video is known by its place in the package (openFd's offset). */
@@ -116,6 +132,39 @@
 
     public static String text(AppDriver app, String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** The non-empty texts a card shows, in view order. */
+    private static List<String> cardTexts(View card) {
+        List<String> out = new ArrayList<>();
+        collectTexts(card, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Each card of the row with its index and texts, for failure messages. */
+    private static String describeCards(ViewGroup row) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ").append(cardTexts(row.getChildAt(i)));
+        }
+        return sb.append("]").toString();
     }
 
     /** Taps the instruction grid's cell and checks the video screen plays that cell's video. */
